Loading a user's order history gets more expensive the longer the user has been a customer. The complete reply is held in memory before the caller receives any of it, and parsing then works from that full copy. For a large history this delays the first visible order and raises peak memory on the device. Callers working off the main thread should be able to consume the history as it arrives. Existing order history callers must keep working exactly as they do now, and the documentation should make clear which behaviour each caller gets.

getOrdersHistory is declared as a GET on /me/payment/orders/history returning Call<ResponseBody>, with no further annotation. For that return type Retrofit uses its buffering converter: it reads the whole body off the socket into memory, closes the connection side, and only then hands the response to the caller. The file comment calls this a raw ResponseBody the caller must read and close, which is true but hides the fact that the bytes have already been read in full by then. The request takes no parameter at all, so nothing in it limits how many orders come back. It is therefore probably the reply here that grows without limit as an account ages.

The cost comes in two parts. The first is latency, because no order can be parsed until the last byte has arrived. The second is memory, because the buffered copy stays alive while the caller builds its own objects from it, and a caller that uses string() adds a third representation on top. Retrofit has a direct answer in its Streaming annotation, which makes the converter pass the live body through unbuffered. The library is already in use here, so all this needs is one import from retrofit2.http.

The obvious move is to put Streaming straight on getOrdersHistory, and I decide against it. On Android an enqueued callback is delivered on the main thread by default, and reading a live body there is network access on the main thread, which throws. With the buffered body the same read is harmless. Elsewhere in the program the promotion lookup is enqueued while a promo code redemption is executed synchronously, so both styles are in use, and I would have to check which one the order history callers follow. A separate method, streamOrdersHistory, with the same verb, path and return type lets each caller move over once its reading happens on a worker thread, and leaves the existing one alone.

I also consider returning a parsed type instead of ResponseBody. That would avoid the raw buffer too, but it needs a model for the history reply, and the declaration says nothing about the shape of that reply. Guessing it would risk failures on real data. Asking for pages through query keys has the same flaw, since nothing here shows that the server accepts them on this path.

Take a history reply of 2,000,000 bytes. With getOrdersHistory, execute() returns only after all 2,000,000 bytes are in memory, and calling string() then builds the text as well. With streamOrdersHistory, execute() returns once the headers are in, and a parser reading charStream() holds only the small segment in flight plus whatever objects it keeps. The total transferred is the same; what changes is when the first order becomes available and how much is held at once. If the new caller calls string() anyway, most of the gain is lost, so the comment should steer it to byteStream() or charStream().

Failures move as well. Suppose the connection drops halfway through that reply. Under getOrdersHistory the IOException comes out of execute(), or reaches onFailure. Under the streaming call the response counts as successful and the IOException surfaces during the read, so the caller has to handle it there and discard partial results. A 401 behaves alike in both, because Retrofit buffers error bodies regardless of the annotation: body() is null and errorBody() can be read safely anywhere.

Closing matters more too. An unclosed buffered body costs little, whereas an unclosed live one keeps its connection out of the pool. The new method's comment has to say that, and the file comment needs to separate the buffered raw bodies from the one that is not, or its description of the raw shape would mislead.

A test against a local mock server should pin down that both methods send a GET to /me/payment/orders/history. It should also serve a truncated body and assert that getOrdersHistory fails in execute() while the streaming call returns and fails on reading. One thing still to check is whether the HTTP client has an interceptor that logs bodies, since that would buffer the reply before Retrofit sees it and cancel the benefit.

@@ -3,9 +3,11 @@
  * charges, invoice carriers, plan lookups and promotion code redemption. Each method returns an
  * unexecuted Call, so nothing is sent until the caller executes or enqueues it. Responses come in
  * three shapes: ApiResponse wrappers parsed into model types, a raw ResponseBody the caller must
- * read and close, and Void where any body is ignored. Four deprecated lookups share
- * /payment/priceplans and differ only in which query keys they send. The interface holds no state,
- * so any order of calls across these endpoints is up to the caller.
+ * read and close, and Void where any body is ignored. Retrofit reads a raw ResponseBody into memory
+ * in full before handing it over; only streamOrdersHistory passes on the live body, still attached
+ * to its connection. Four deprecated lookups share /payment/priceplans and differ only in which
+ * query keys they send. The interface holds no state, so any order of calls across these endpoints
+ * is up to the caller.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import okhttp3.ResponseBody;
 
 /**
@@ -91,6 +94,12 @@
 
     /**
      * Gets user order history
+     *
+     * The whole reply is in memory by the time the caller receives it, so the body can be read on
+     * any thread, but a long history costs its full size up front.
+     *
+     * @see #streamOrdersHistory() streamOrdersHistory() for reading a long history on a worker
+     * thread.
      */
     @GET("/me/payment/orders/history")
     Call<ResponseBody> getOrdersHistory();
@@ -205,6 +214,22 @@
                                                                   @Body RedeemPromoCodeParam redeemPromoCodeParam);
 
     /**
+     * Gets the same order history as {@link #getOrdersHistory()}, but without buffering it: the
+     * call completes once the headers are in, and the body is pulled from the network as the caller
+     * reads it.
+     *
+     * Read the body on a worker thread, since every read may wait for the network. Prefer
+     * byteStream() or charStream(); string() and bytes() load the whole reply again. Always close
+     * the body, even when reading stops early, because it holds its connection until then.
+     *
+     * A connection lost partway shows up as an IOException from the read, not from the call, so
+     * orders parsed up to that point are incomplete. Error bodies are still buffered by Retrofit.
+     */
+    @Streaming
+    @GET("/me/payment/orders/history")
+    Call<ResponseBody> streamOrdersHistory();
+
+    /**
      * 更新個人發票撥接載具。
      */
     @PUT("/me/payment/invoice/updateInvoiceCarrier")
